Pets with animation type 1 or 2 should start in the middle of their movement area, but they start too low or too far right whenever that area's top or left edge is not at 0. Centre them properly, leaving the other types' starting spots alone.

For types 1 and 2 the start position is half the spare room: the extent of `moveBounds` minus the scaled pet size, divided by two. That is a distance from the area's edge, yet it goes straight into `moveToY` and `moveToX` as if it were a coordinate. The two only agree when the edge sits at 0. The comment's own example has the top at -50, so a non-zero edge is expected, and the pet ends up shifted by exactly that edge value.

With top -50, bottom 1000 and a scaled height of 200, the present line gives (1050 - 200) / 2 = 425. The gap above the pet is then 475 and the gap below is 375. Adding the top gives -50 + 425 = 375, which leaves 425 on both sides. Horizontally, left -50, right 1130 and a scaled width of 130 give 525 today and 475 with the left edge added. This reads the engine's x and y as the pet's top left corner, which is probably right, since the pet's size is subtracted before halving, but it is worth checking in `PetEngine`.

I could add the missing edge in each branch, but both branches repeat the same two expressions, and that is how they came to share the mistake. One private helper keeps the formula and its worked example together. It has to run after `engine.animation` is set, as the present lines do, because the scaled size probably depends on the animation. I also keep y before x.

If both edges are 0 the results do not change. A pet larger than the area gets a negative offset and still straddles the middle, give or take integer rounding. `PetService` and `PetLayout` both construct this view, so pets of these two types will appear in a slightly different starting spot there, which is the intent. A test should pin 375 and 475 for the bounds above, for both types, plus a case with zero edges.

@@ -107,15 +107,11 @@
         when (config.animationType) {
             1 -> {
                 engine.animation = SpecialLeftBehavior(config)
-                // Offsets by half the spare room inside the movement area, e.g. top -50, bottom
-                // 1000 and scaled height 200 give (1050 - 200) / 2 = 425.
-                engine.moveToY(((engine.moveBounds!!.bottom - engine.moveBounds!!.top - engine.scaleHeight().toInt()) / 2))
-                engine.moveToX(((engine.moveBounds!!.right - engine.moveBounds!!.left - engine.scaleWidth().toInt()) / 2))
+                moveToCenter()
             }
             2 -> {
                 engine.animation = Special2LeftBehavior(config)
-                engine.moveToY(((engine.moveBounds!!.bottom - engine.moveBounds!!.top - engine.scaleHeight().toInt()) / 2))
-                engine.moveToX(((engine.moveBounds!!.right - engine.moveBounds!!.left - engine.scaleWidth().toInt()) / 2))
+                moveToCenter()
             }
             3 -> {
                 engine.animation = LeftWalkBehavior(config)
@@ -147,6 +143,17 @@
             gestureDetector = GestureDetector(context, GestureDetector.SimpleOnGestureListener())
         }
         this.scroller = Scroller(context)
+    }
+
+    /**
+     * Puts the pet in the middle of the movement area, whose top and left edges need not be 0,
+     * e.g. top -50, bottom 1000 and scaled height 200 give -50 + (1050 - 200) / 2 = 375. The
+     * animation must be set first.
+     */
+    private fun moveToCenter() {
+        val area = engine.moveBounds!!
+        engine.moveToY(area.top + (area.bottom - area.top - engine.scaleHeight().toInt()) / 2)
+        engine.moveToX(area.left + (area.right - area.left - engine.scaleWidth().toInt()) / 2)
     }
 
     /**
